When the 2FA code exchange fails for a reason unrelated to the code, such as a reply without a body, the UI state we publish no longer carries the digits the user typed. The loading state leaves them out too, and only a successful reply puts them back. A user who hits a temporary failure should be able to send the same code again without retyping it. Please keep the entered digits in the UI state while the request is running and after a general response error. A code refused with 13000 should still give a state without digits, as today.

The action replaces the whole UI state at each step, and each replacement names only the field that matters at that moment. The loading step builds Login2FAUiState(loading = true), and a general failure builds Login2FAUiState(responseError = true). Neither passes digits, so both states get whatever default the class declares. The success branch passes digits = ArrayList(viewModel.digits) explicitly, so that default is probably an empty list and not the entered code.

The consequence is worst on a general failure. The user types a code, the request fails because the reply has no usable error data, and the state then says responseError with no digits. Nothing suggests that the code was wrong, so the natural next step is to send it again. These lines never modify viewModel.digits, so after such a failure the view model can still hold the code while the state it publishes does not. The state should agree with the view model here.

Error code 13000 is different. It is the only case that sets codeValidError, which I read as the server refusing the code itself. Offering the same digits again has little use there, so I leave that state exactly as it is built now. The rule becomes simple: the loading state, the success state and responseError carry the current digits, and codeValidError does not.

I could add the digits argument to each constructor call, but responseError is built in four places: once for a null responseData and three times in the error branch. Repeating the argument in all of them invites the same omission the next time somebody adds a case. I prefer one private function, publishWithDigits, which takes the loading and responseError flags, both false by default, and always copies viewModel.digits into the new state. The success branch can call it with no arguments, because it already relies on loading and responseError being off when they are omitted.

Copying the previous state with one flag changed would be another route. It would depend on Login2FAUiState being a data class, which I would have to check, and it could carry an old flag into the new state. Building a fresh state keeps the present approach, in which every step starts clean. The ArrayList copy also stays, so a later change to viewModel.digits does not alter a list that has already been published.

The error branch can become flat at the same time. Today it has a let on the body, a check for errorData, a comparison with 13000 and a run fallback, and every path except the match ends in the same responseError state. The expression request.body?.errorData?.code == 13000 is false for a missing body, for missing errorData and for any other code, so a single if with one else covers the same cases. That leaves one place in the branch where the general failure is published.

Take the digits "1", "2", "3", "4" and an error reply whose body is null. Under the present lines the loading state and the responseError state are both built without those digits. Under the new lines the loading state holds the list 1, 2, 3, 4, and the state after the failure holds the same list with responseError = true. If the reply carries code 13000 instead, the loading state still holds the four digits, but the final state is Login2FAUiState(codeValidError = true), the same as now. A successful reply with a null responseData first publishes the digits alone, as it does today, and then publishes them again with responseError set.

If the digits change while the request is running, the state published afterwards shows the digits as they are at that point, not the ones that were sent. The success branch already behaves this way, and it keeps the state in line with the view model. One thing still has to be checked in the screen: if it submits automatically whenever a state arrives with all slots filled, a persistent failure could now trigger repeated requests. The view model launches this action in viewModelScope with itself and onAccountsLoaded, and neither the constructor nor run changes its signature, so that call needs no adjustment.

A test should collect the published states for a fixed set of digits. It should pin down that the loading state contains them, and that responseError contains them for a null body, for missing errorData, for a code other than 13000 and for a null responseData. It should also confirm that 13000 yields codeValidError without the entered digits, and that a success still publishes the digits before onResult receives the filtered accounts. The header comment should state which states keep the digits, because that difference is now deliberate.

@@ -3,7 +3,9 @@
  * turns the reply into UI state for the view model. run first publishes a loading state, then
  * performs the request on the IO dispatcher. On success it resets the state to the current digits
  * and passes the accounts of the account's center to the callback. On failure it sets
- * codeValidError only for error code 13000 and responseError otherwise.
+ * codeValidError only for error code 13000 and responseError otherwise. The loading state and
+ * responseError keep the current digits, so that the same code can be sent again; codeValidError
+ * leaves them out, because the code itself was refused.
  */
 package auth2fa
 
@@ -30,14 +32,25 @@
         }
     }
 
+    /**
+     * Publishes a fresh state that carries a copy of the current digits. Every state except
+     * codeValidError goes through here, so none of them can lose the entered code.
+     */
+    private fun publishWithDigits(loading: Boolean = false, responseError: Boolean = false) {
+        viewModel.uiState.value = Login2FAViewModel.Login2FAUiState(
+            loading = loading,
+            digits = ArrayList(viewModel.digits),
+            responseError = responseError
+        )
+    }
+
     suspend fun run() {
-        viewModel.uiState.value = Login2FAViewModel.Login2FAUiState(loading = true)
+        publishWithDigits(loading = true)
         when (val request = withContext(Dispatchers.IO) { Login2FARequest(viewModel).run() }) {
             is ApiResult.Success -> {
                 // Clears the loading flag before the callback runs; a null responseData then
                 // overrides this with responseError.
-                viewModel.uiState.value =
-                    Login2FAViewModel.Login2FAUiState(digits = ArrayList(viewModel.digits))
+                publishWithDigits()
 
                 // Only the accounts of the temporal account's center are passed on
                 val userClubList = request.data.responseData?.filter {
@@ -49,29 +62,17 @@
                 // This is null only when responseData was null; an empty filtered list still
                 // reaches onResult and sets no error.
                 if (userClubList == null) {
-                    viewModel.uiState.value =
-                        Login2FAViewModel.Login2FAUiState(responseError = true)
+                    publishWithDigits(responseError = true)
                 }
             }
             is ApiResult.Error -> {
-                request.body?.let {
-                    if (it.errorData != null) {
-                        // A missing body, missing errorData or any other code all end in
-                        // responseError.
-                        if (it.errorData?.code == 13000) {
-                            viewModel.uiState.value =
-                                Login2FAViewModel.Login2FAUiState(codeValidError = true)
-                        } else {
-                            viewModel.uiState.value =
-                                Login2FAViewModel.Login2FAUiState(responseError = true)
-                        }
-                    } else {
-                        viewModel.uiState.value =
-                            Login2FAViewModel.Login2FAUiState(responseError = true)
-                    }
-                } ?: run {
+                // A refused code has to be typed anew, so its state carries no digits. A missing
+                // body, missing errorData or any other code all end in responseError.
+                if (request.body?.errorData?.code == 13000) {
                     viewModel.uiState.value =
-                        Login2FAViewModel.Login2FAUiState(responseError = true)
+                        Login2FAViewModel.Login2FAUiState(codeValidError = true)
+                } else {
+                    publishWithDigits(responseError = true)
                 }
             }
         }
